DragSwipeCallback is harder to read than its job calls for. The answers to whether long-press drag and item swipe are enabled come from two private flags that never change and are crossed: the drag question reads the swipe flag and the other way round. Direction pairs are spelled out repeatedly when movement flags are built, and the view holder notifications and swipe drawing carry needless aliases and nesting. Please simplify the class so each rule is stated once and nothing misleads the next reader. Gestures, notifications, fading and failure cases must all stay exactly as they are.

The first thing that catches my eye is the pair of private flags. mDragEnabled and mSwipeEnabled both start as true, and the two overrides that read them are crossed: isLongPressDragEnabled returns mSwipeEnabled, while isItemViewSwipeEnabled returns mDragEnabled. Nothing in the class assigns either flag, so the crossing has no effect today and both answers are always true. It is still a trap, because anyone who later makes one of these flags settable would switch off the wrong gesture.

I could simply uncross the names, but that would keep two mutable fields and two overrides whose only job is to say true. ItemTouchHelper.Callback already answers true to both questions by default, so the whole arrangement repeats the inherited behaviour. Dropping the fields and the overrides removes the mismatch along with the code that carries it. Anyone who asks the callback either question still gets true, since the methods remain available through the superclass. If a real switch is needed one day, it can be introduced with a proper setter and the right name.

The next awkward spot is getMovementFlags. The grid branch returns early, yet the linear case sits inside an else, which adds a level of indentation for nothing. The START and END pair is written out twice, once as the horizontal drag directions and once as the swipe directions, and the UP and DOWN pair also appears twice, in the grid mask and in the vertical drag mask. I want each pair to have one name in the companion object, with the grid mask built from the vertical pair plus LEFT and RIGHT.

It is tempting to go further and build the grid mask from the START and END pair, so that only two names are needed. I reject that. START and END are relative to the layout direction and are different bits from LEFT and RIGHT, so the value handed to makeMovementFlags would change, even if dragging probably felt the same. The grid must keep its absolute directions, and its swipe argument must stay 0.

The linear case also has failure behaviour that the present comment describes: a layout manager of another type fails the cast, and a missing one gets through the nullable cast and fails at the double bang. Writing a non-null cast would be shorter, but it would shift where and how the missing case fails. I therefore keep the nullable cast, the !! and the comment explaining them, and only take them out of the else. The grid check has to stay first, because GridLayoutManager is itself a LinearLayoutManager and would otherwise pick up swipe flags.

For a vertical LinearLayoutManager, the present lines compute UP or DOWN for dragging and START or END for swiping. The new lines choose UP_DOWN and pass START_END, which are those same combinations. For a horizontal one, the drag mask is START or END before and after. For a grid, the mask holds UP, DOWN, LEFT and RIGHT in both versions, and combining bits with or does not depend on how they are grouped.

The two notifications share a smaller awkwardness. Both onSelectedChanged and clearView test whether the holder is an ItemTouchViewHolder, then copy it into itemViewHolder only to make a single call, although the smart cast already makes the copy unnecessary. A safe cast followed by a safe call says the same thing in one line. In onSelectedChanged the holder may be null; the type test is false for null today, and the safe cast yields null, so neither form makes the call. The idle check remains around it, and the notification still comes before the super call. In clearView, onItemClear still follows the alpha reset.

I do not want a shared helper that takes the holder and a lambda for these two calls. With the aliases gone, each notification is a single expression, and a helper would take more reading than it saves. The names onItemSelected and onItemClear also stay visible right at the points where a gesture starts and ends.

In onChildDraw the swipe case is the interesting one, while the other case only delegates. I turn the condition round so that any state other than ACTION_STATE_SWIPE goes to super and returns, which leaves the fade and the translation at the top level. The item view gets a local name since it is used three times. With dX at -150 and an item 600 wide, the present lines give an alpha of 0.75 and a translationX of -150; the new lines evaluate the same expression and give the same pair. For a drag, super receives the same seven arguments and neither property is touched here. I keep the conversion of the width to a float, so the arithmetic does not move at all.

Callers need nothing. A grid adapter passes itself to the constructor and attaches the resulting helper to its RecyclerView, and a fragment builds the callback from its frame adapter; both depend only on the class name and its one-argument constructor, and neither changes. The new direction names are private constants, so they add nothing to the public surface. No new import is needed, because the constants use ItemTouchHelper, which the class already relies on.

Tests should pin the outcomes rather than the structure. The movement flags for a grid, a vertical list and a horizontal list should each be compared with makeMovementFlags called on directions spelled out in the test, so a mistake in a shared constant cannot hide. Both enabled questions should answer true. A plain holder and a null holder should pass through selection without a notification, an ItemTouchViewHolder should hear once about selection in a non-idle state and once about clearing, and a swipe draw should set the alpha and translation from the example above.

@@ -13,26 +13,19 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class DragSwipeCallback(private val adapter: ItemTouchAdapter) : ItemTouchHelper.Callback() {
-    private var mDragEnabled = true
-    private var mSwipeEnabled = true
-
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         if (recyclerView.layoutManager is GridLayoutManager) {
             // support drag-drop action in all directions in GridLayoutManager
-            return makeMovementFlags(
-                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
-                0
-            )
-        } else {
-            // Any layout manager other than a grid is cast to LinearLayoutManager, so another type
-            // throws ClassCastException and a missing one throws at the !! below.
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-            val isHorizontal = layoutManager!!.orientation == LinearLayoutManager.HORIZONTAL
-            // support drag-drop action in LinearLayoutManager, Horizontal or Vertical orientation
-            // both can swipe start and end
-            val dragFlags = if (isHorizontal) ItemTouchHelper.START or ItemTouchHelper.END else ItemTouchHelper.UP or ItemTouchHelper.DOWN
-            return makeMovementFlags(dragFlags, ItemTouchHelper.START or ItemTouchHelper.END)
+            return makeMovementFlags(ALL_DIRECTIONS, 0)
         }
+        // Any layout manager other than a grid is cast to LinearLayoutManager, so another type
+        // throws ClassCastException and a missing one throws at the !! below.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
+        val isHorizontal = layoutManager!!.orientation == LinearLayoutManager.HORIZONTAL
+        // support drag-drop action in LinearLayoutManager, Horizontal or Vertical orientation
+        // both can swipe start and end
+        val dragFlags = if (isHorizontal) START_END else UP_DOWN
+        return makeMovementFlags(dragFlags, START_END)
     }
 
     override fun onMove(
@@ -51,24 +44,13 @@
         return true
     }
 
-    override fun isLongPressDragEnabled(): Boolean {
-        return mSwipeEnabled
-    }
-
-    override fun isItemViewSwipeEnabled(): Boolean {
-        return mDragEnabled
-    }
-
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         adapter.onItemDismiss(viewHolder.adapterPosition)
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (viewHolder is ItemTouchViewHolder) {
-                val itemViewHolder = viewHolder
-                itemViewHolder.onItemSelected()
-            }
+            (viewHolder as? ItemTouchViewHolder)?.onItemSelected()
         }
         super.onSelectedChanged(viewHolder, actionState)
     }
@@ -80,10 +62,7 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         viewHolder.itemView.alpha = ALPHA_FULL
-        if (viewHolder is ItemTouchViewHolder) {
-            val itemViewHolder = viewHolder
-            itemViewHolder.onItemClear()
-        }
+        (viewHolder as? ItemTouchViewHolder)?.onItemClear()
     }
 
     override fun onChildDraw(
@@ -95,18 +74,23 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Fade out the view as it is swiped out of the parent's bounds
-            val alpha = ALPHA_FULL - Math.abs(dX) / viewHolder.itemView.width.toFloat()
-            viewHolder.itemView.alpha = alpha
-            // Translation is set directly here, and the default drawing is skipped for swipes.
-            viewHolder.itemView.translationX = dX
-        } else {
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            return
         }
+        val itemView = viewHolder.itemView
+        // Fade out the view as it is swiped out of the parent's bounds
+        itemView.alpha = ALPHA_FULL - Math.abs(dX) / itemView.width.toFloat()
+        // Translation is set directly here, and the default drawing is skipped for swipes.
+        itemView.translationX = dX
     }
 
     companion object {
         private const val ALPHA_FULL = 1.0f
+
+        private const val UP_DOWN = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        private const val START_END = ItemTouchHelper.START or ItemTouchHelper.END
+        // Grids use the absolute LEFT and RIGHT, not the layout-relative START and END.
+        private const val ALL_DIRECTIONS = UP_DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
     }
 }
